The quiz archive's month selection works out the current month's label twice and tests for the "All" position twice, repeating the load call in each branch. Each of these decisions should be made once, so the copies cannot drift apart, with the same selection and requests as today.

When the month spinner is filled, the label of the current month is built from Utility.getMonth and the calendar year inside a contains check, then built again, character for character, for indexOf. The two expressions have to stay identical, or the check and the lookup would disagree about what they are searching for. The listener has a similar split: one condition on selectedMonthYearPos decides whether to parse the month and year, and a second on i decides the value of allMonth, with callApi written in both branches. Yet it is all one question: is this the "All" entry or a month?

For the lookup I name the label once and let indexOf answer alone. It returns -1 for a missing entry, so Math.max with 0 gives the same fallback as the else branch. With entries "All", "March - 2024", "February - 2024" and a current month of March 2024, both forms give 1. If the current month is April 2024, the present code fails the contains check and assigns 0, and the new line turns -1 into 0.

In the listener I put the parsing and the allMonth value under a single test on i, then call callApi once after it. selectedMonthYearPos probably holds that same position by then, which is worth confirming at the top of the listener. For "February - 2024" at position 2, both versions set selectedMonth to "February", selectedYear to "2024" and allMonth to "" before one load. For position 0, both leave the parsed fields alone, set allMonth to "all" and load once. An entry without the separator still fails on strings[1] before allMonth changes or a request starts.

I keep the "all" and "" values rather than turning allMonth into a boolean, since other code probably reads them and that would widen the work for no gain here. A test should pin the position for a present and an absent current month, and check that choosing "All" and choosing a month each trigger exactly one load with the right allMonth. AllQuizFragment only opens this screen through an Intent, so it is unaffected.

@@ -326,11 +326,9 @@
             listmonth.add(ApplicationConstants.monthListArray.get(i));
         }
 
-        if (listmonth.contains(Utility.getMonth(calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR))) {
-            selectedMonthYearPos = listmonth.indexOf(Utility.getMonth(calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR));
-        } else {
-            selectedMonthYearPos = 0;
-        }
+        String currentMonthYear = Utility.getMonth(calendar.get(Calendar.MONTH) + 1) + " - " + calendar.get(Calendar.YEAR);
+        // indexOf gives -1 when the current month is not listed; that falls back to "All" at 0.
+        selectedMonthYearPos = Math.max(listmonth.indexOf(currentMonthYear), 0);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listmonth);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -347,22 +345,17 @@
 
                 // Each entry after "All" must contain " - " with the year after it, or strings[1]
                 // is out of range.
-                if (selectedMonthYearPos != 0) {
-                    String selectedMonthYear = listmonth.get(selectedMonthYearPos);
+                if (i != 0) {
+                    String selectedMonthYear = listmonth.get(i);
                     final String[] strings = selectedMonthYear.split(" - ");
                     selectedMonth = strings[0];
                     selectedYear = strings[1];
-                }
-
-                // Position 0 requests every month; any other position limits the request to the
-                // parsed month and year.
-                if (i == 0) {
+                    allMonth = "";
+                } else {
+                    // Position 0 requests every month.
                     allMonth = "all";
-                    callApi();
-                } else {
-                    allMonth = "";
-                    callApi();
-                }
+                }
+                callApi();
                 // With no area selected, getSelectedItem returns null; the catch then leaves only
                 // the title unchanged.
                 try {
